The reply screen always opens at the top of its list. A screen that sends the user there because of one particular reply has no way to say which one, so in a long thread the user has to hunt for it.

Let callers pass an optional numeric REPLY_ID extra. When that reply is among those loaded, the list should scroll to it once. The list must not jump after the user has started dragging it, nor again after a refresh or when the screen is recreated. Without the extra, the screen should behave as it does today.

Today the intent handling ends by storing the parent comment in the view model and in inputState, and the list setup ends with rvReplies.setAdapter(replyAdapter). Nothing between them carries a wish for a particular reply, and nothing asks the list to move. The list therefore starts at position 0 whatever the caller had in mind. ActivityCommentHistory opens this screen, and a comment history is just the kind of place where the user has one specific reply in view, so an optional extra is the natural way to hand that over.

I cannot scroll inside onCreate, because the adapter has only just been created and attached there and has no replies yet. The scroll has to wait until a page has arrived. The adapter pages its data, so I register a pages-updated listener on it and look for the wanted id each time pages change. A fixed delay would be a guess about loading time, and hooking into load states would mean working out which state means that the items are already presented. The pages-updated callback runs at the moment I need.

For the position I walk the adapter's snapshot rather than only its loaded items. The snapshot contains a null for each placeholder, so its index is the adapter position even if placeholders are enabled. That is why the loop checks for null before comparing ids. The adapter is set directly on rvReplies, with no wrapper adding rows in front, so the index can go straight to scrollToPosition.

Take a thread of twelve loaded replies and a REPLY_ID equal to the id of the last one. Under the present lines the extra is ignored and the list stays at position 0. Under the new lines the first page update that contains this reply finds it at index 11, clears the target and calls scrollToPosition(11). With the same thread and no extra, targetReplyId keeps its zero value, neither listener is registered, and the list starts at 0 just as now.

The jump must happen once. The screen refreshes its adapter in some situations, such as a login change, and a refresh brings new page updates. If the target survived, the list would be dragged back to the reply every time, so I clear it before scrolling. Dragging is the other case: if the reply is not in the first pages and the user starts moving the list, a later page could contain it and pull the list away from what is being read. A scroll listener therefore drops the target on SCROLL_STATE_DRAGGING. Recreation is covered by reading the extra only when savedInstanceState is null. The price is that rotating before the reply has loaded loses the jump, which I accept.

Reading the extra needs some care. A bundle keeps the exact number type, and getLong on a value stored as an int returns the default instead of converting it. A caller will most likely pass a comment's id as it stands, so I read the value as an Object and accept any Number. Anything else, including a missing value, leaves the target unset. Zero means no reply, which matches how a zero parentId is already treated when a comment's history is opened.

I deliberately do not page through the whole thread to find a distant reply. That would mean scrolling to the end again and again, and for a reply that has since been deleted the user would land at the bottom for no reason. If the id never turns up, the list simply stays where it is. One thing still has to be checked in the layout: scrollToPosition only helps if rvReplies scrolls by itself and is not stretched inside another scrolling parent.

A test should open the screen with the id of the last of twelve replies and check that its row is visible once loading settles, passing the id once as an int and once as a long. It should also pin down that an unknown id leaves the list at the top, that a refresh after the jump does not scroll again, and that a drag before the reply arrives cancels the jump.

@@ -35,6 +35,7 @@
 import dialogs.EditCommentDialog;
 import util.DateFormatter;
 import util.DrawableDivider;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 public final class ActivityReplyList extends BaseActivity {
@@ -52,6 +53,15 @@
 
     // State
     public static final int STATE_NONE = 0;
+    /**
+     * Stands for no reply, the way a zero parentId stands for no parent.
+     */
+    private static final long NO_REPLY = 0L;
+    /**
+     * Id of the reply the list still has to scroll to, taken from the optional REPLY_ID extra.
+     * Goes back to NO_REPLY once the reply is reached or the user drags the list.
+     */
+    private long targetReplyId = NO_REPLY;
 
     public ActivityReplyList() {
         super(28);
@@ -132,6 +142,24 @@
         commentOptionsDialog.alertDialog.show();
     }
 
+    /**
+     * Scrolls to the reply named by the REPLY_ID extra, if it is loaded by now
+     */
+    private void scrollToTargetReply() {
+        if (targetReplyId == NO_REPLY) return;
+        // The snapshot holds null for placeholders, so its index matches the adapter position.
+        int position = 0;
+        for (Comment reply : replyAdapter.snapshot()) {
+            if (reply != null && reply.getId() == targetReplyId) {
+                // Cleared so that a later refresh does not scroll again.
+                targetReplyId = NO_REPLY;
+                binding.rvReplies.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +203,12 @@
             // inputState is set before its observer is attached below. LiveData still delivers
             // this latest value to that observer once the activity starts.
             viewModel.inputState.setValue(comment);
+            // Only a fresh start jumps to a reply. A recreated screen does not jump again.
+            if (savedInstanceState == null) {
+                // The id may be stored as an int or a long, so any number is accepted.
+                Object replyId = extras.get("REPLY_ID");
+                if (replyId instanceof Number) targetReplyId = ((Number) replyId).longValue();
+            }
         } else {
             AppController.showToast(getResources().getString(R.string.data_error));
             finish();
@@ -198,6 +232,20 @@
         // The divider drawable is resolved from the RecyclerView's own context.
         rvReplies.addItemDecoration(new DrawableDivider(ContextCompat.getDrawable(context, R.drawable.divider_light_gray)));
         rvReplies.setAdapter(replyAdapter);
+        // Jumps to the requested reply as soon as a loaded page contains it
+        if (targetReplyId != NO_REPLY) {
+            rvReplies.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Once the user drags the list, a page arriving later must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) targetReplyId = NO_REPLY;
+                }
+            });
+            replyAdapter.addOnPagesUpdatedListener(() -> {
+                scrollToTargetReply();
+                return Unit.INSTANCE;
+            });
+        }
         // Intercepts back pressed event
         getOnBackPressedDispatcher().addCallback(backCallback);
         // Binds on-click event listener to buttons
